Tapping the report button gives no sign that anything is happening until the answer arrives. Meanwhile the form stays live: a second tap posts the same report again, and words typed after the tap are lost without notice if the report succeeds. While a report is on its way, the screen should show that it is busy, accept no further text and send nothing more. If sending fails, the user should get the form back with the typed reason intact and be able to try again. Success should still show its message and close the screen.

The screen has two moments that matter, the tap and the answer, and the code treats the time between them as if it did not exist. The click listener calls send with whatever the reason field holds, send builds the request and subscribes, and nothing on the form changes. The button stays enabled, the field stays editable, and there is no indicator. Only the callbacks produce something the user can see.

Two faults follow from that. Suppose the user types "spam" and taps twice because nothing seems to happen. Under the present lines the listener runs twice and two posts go out, both with "spam". Or suppose they tap once and then extend the text to "spam and abuse" while waiting: the report carries only "spam", onSuccess calls finish, and the extra words go with the screen. On a slow connection both are easy to run into.

What is missing is a notion of a report being under way, so I want the activity to hold exactly that as one boolean property whose setter brings the views into line. When it turns true, the field and the button are disabled and a progress bar appears; when it turns false, all three go back. Keeping the view changes in the setter means no callback can restore the button and forget the field. It does mean the field, the button and the bar have to become members of the activity, since today the field is a local of onCreate and the button is built inline inside the layout.

Disabling the button alone would nearly do, but I do not want to lean on it entirely. The enabled flag stops touches, yet performClick on a disabled view still runs its listener, and a click may already be queued when the flag changes. So send returns at once if a report is under way. With that, the double tap on "spam" gives one post: the first call sets the property, and the second finds it true and leaves. An empty reason still goes out as it is, because I add no check on the text.

The order inside send matters. The property has to be set before the request is built and subscribed, not after. If the answer were delivered during the subscribe call, as can happen with immediate schedulers in a test, setting it afterwards would overwrite the reset made by the failure callback and leave the form locked for good.

For the way back, onFailure and onException both reset the property and then show the same message as today. Since the field is only disabled and never cleared, "spam" is still there and the next tap sends it again. In onSuccess I deliberately leave the form locked: the screen is closing, and unlocking it would reopen a short gap for another tap. This relies on the base subscriber ending every unsuccessful answer in one of those two callbacks, which is probably the case but worth confirming.

I considered holding the subscription and cancelling it when the activity is destroyed, as that also concerns a request in flight. I decided against it, because a user who taps send and then leaves may well expect the report to go through, and cancelling could quietly drop it. A modal progress dialog is another option, but it would cover the reason the user has just written and bring its own window to manage, while a bar in the existing vertical layout is enough. One limit remains: if the activity is recreated while a report is out, the new instance starts with an unlocked form, so the protection holds within one instance only.

The progress bar goes last in the layout, after the button, so title, reason and button keep their order and positions. That is worth preserving because ManageVideoTest opens this activity from a started intent, and it probably finds the views on the form to drive it. The entry point does not change, so HezeVideoListPresenter calls it as before. No new text is needed either, as the bar speaks for itself. The header comment says a failure only shows a message, which stops being true, so it has to describe the locking and unlocking.

A test should hold the answer back, click the button twice through performClick, and expect a single request, with the field and button disabled and the bar visible. Delivering a failure should then show the message, hide the bar, enable both views and leave "spam" in the field, and another click should make a second request. The same check belongs on the exception path. For success, the activity should be finishing with its message shown and the button still disabled.

@@ -1,18 +1,21 @@
 /*
  * Builds a plain form from a report passed as JSON in the intent: the reported title, a reason
  * field and a send button. Pressing the button posts the report with the signed-in access token
- * and the typed reason. The answer is handled on the main thread. Success shows a message and
- * closes the screen, and any failure only shows a message. startReportActivity is the way in,
- * since onCreate reads the extra it writes.
+ * and the typed reason, and locks the form beside a progress bar until the answer comes. The
+ * answer is handled on the main thread. Success shows a message and closes the screen, and any
+ * failure shows a message and unlocks the form. startReportActivity is the way in, since
+ * onCreate reads the extra it writes.
  */
 package com.evratix.thinksnsplus.modules.report
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.evratix.thinksnsplus.R
@@ -28,24 +31,43 @@
  */
 class ReportActivity : Activity() {
 
+    private lateinit var reasonField: EditText
+    private lateinit var sendButton: Button
+    private lateinit var progressBar: ProgressBar
+
+    // True from the tap until a failure. It stays true after a success, as the screen closes then.
+    private var sending = false
+        set(value) {
+            field = value
+            reasonField.isEnabled = !value
+            sendButton.isEnabled = !value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val report = Gson().fromJson(intent.getStringExtra(EXTRA_REPORT), ReportResourceBean::class.java)
-        val reason = EditText(this).apply { setHint(R.string.report_reason) }
+        reasonField = EditText(this).apply { setHint(R.string.report_reason) }
+        sendButton = Button(this).apply {
+            setText(R.string.report)
+            // The reason is read at tap time, so it holds whatever is typed then; an empty
+            // reason is sent as it is.
+            setOnClickListener { send(report, reasonField.text.toString()) }
+        }
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = report.title })
-            addView(reason)
-            addView(Button(context).apply {
-                setText(R.string.report)
-                // The reason is read at tap time, so it holds whatever is typed then; an empty
-                // reason is sent as it is.
-                setOnClickListener { send(report, reason.text.toString()) }
-            })
+            addView(reasonField)
+            addView(sendButton)
+            addView(progressBar)
         })
     }
 
     private fun send(report: ReportResourceBean, reason: String) {
+        if (sending) return
+        // Set before the request starts, so an answer that comes at once can still unlock the form.
+        sending = true
         val application = AppApplication.getContext()
         application.createService(ApiService::class.java)
                 .report(application.authRepository.accessToken, report.type.name, report.id, reason)
@@ -58,9 +80,15 @@
                         finish()
                     }
 
-                    override fun onFailure(message: String?, code: Int) = toast(message)
+                    override fun onFailure(message: String?, code: Int) {
+                        sending = false
+                        toast(message)
+                    }
 
-                    override fun onException(throwable: Throwable?) = toast(getString(R.string.net_error))
+                    override fun onException(throwable: Throwable?) {
+                        sending = false
+                        toast(getString(R.string.net_error))
+                    }
                 })
     }
 
